The pro hero card is hard to use with a screen reader. The five star images carry no spoken label, so the rating, which is the most important thing on the card, comes across only to people who can see it. The ETA text "ETA 45+ mins" is also read out awkwardly. When the rating opens the reviews screen, nothing spoken says so. The star row should be announced as a single phrase that matches exactly what the images show, and the ETA should have a natural spoken form. Everything shown on screen stays as it is.

The star row is built in buildStars. It walks the slots from 5 down to 1 and gives each ImageView one of five drawables: full, three-quarter, half, quarter or empty. Only drawables are set. Nothing on the row or its images describes the rating in words. A screen reader meeting that row either skips it or lands on images it cannot name, so a blind user gets the pro's name, company and review count but never the score. That is a real gap for a card whose main job is to help someone choose a pro.

The ETA has a smaller version of the same problem. The text is either "ETA 45+ mins" or "ETA " plus the minutes plus " mins". A screen reader spells out the acronym and stumbles over the abbreviations and the plus sign. The sighted text is fine and should stay. It just needs a spoken twin.

I want one content description on the star row's container, R.id.pro_stars, that reads something like "Rated 3.5 out of 5 stars". I also want a content description on the ETA TextView. Visible texts, drawables, visibility rules and click behaviour all stay the same. Only the accessibility layer is new.

The main design question is which number to speak. The obvious choice is pro.getRating() formatted to a decimal or two, but that would let the spoken and visual versions disagree. Take a rating of 3.6. Stars 1 to 3 are full because 3.6 is at least each of them. Star 4 falls into the fractional branch because 3.6 + 1 = 4.6 is more than 4. Its remainder of about 0.6 picks the half-star image. Star 5 is empty because 4.6 is at most 5. The card shows three and a half stars, so saying "3.6" would describe something nobody can see. I want the spoken rating to be the rating as drawn.

I could recompute that by rounding the rating down to the nearest quarter. That duplicates the threshold logic in a second place, though, and floating-point remainders near the boundaries could make the two copies disagree. A value like 2.3 leaves 0.2999… after subtracting its integer part. That still clears 0.25 in the loop, but a separately written floor might not land the same way at some other edge. I would rather let the loop that picks each image also add up what it drew. I start a running total at zero next to proRating. A full star adds 1. The three-quarter, half and quarter images add 0.75, 0.5 and 0.25. Empty images add nothing. The spoken value is then correct by construction, and if someone later moves a threshold, the description follows automatically.

Those increments are all exact in binary floating point, so the total is always a whole number of quarters with no rounding noise. That makes formatting simple. If the total equals its floor, I print it as an integer. If twice the total is whole, it is a half, and one decimal is enough. Otherwise it is a quarter, and two decimals are needed. I format with Locale.getDefault(), so a device set to a comma-decimal language speaks "3,5" the way its screen reader expects. That needs an import of java.util.Locale, the only new import.

Here are a few values under the new lines. A rating of 3.6 draws full, full, full, half, empty and is described as "Rated 3.5 out of 5 stars". A rating of 4.8 gives four full stars plus a remainder of about 0.8, which picks the three-quarter image, and is described as "Rated 4.75 out of 5 stars". A rating of 5 gives "Rated 5 out of 5 stars". A rating of 2.1 draws two full stars and leaves a remainder under 0.25, so star 3 is empty and the description says "Rated 2 out of 5 stars", matching the picture. Today all of these produce no spoken rating at all.

The edges behave sensibly because they inherit the loop's behaviour. A rating above 5 fills every slot and is described as 5, not as the raw value. A zero or negative rating leaves every slot empty, because rating + 1 is at most 1, and the total stays 0, so the description reads "Rated 0 out of 5 stars". That is also what the images show.

The reviews link needs a little restructuring. At present the stars view is looked up only inside the clickable branch. I need it in every case to set the description, so the lookup moves above the condition. The condition itself, clickableRating && pro.getNumberOfRatings() > 0, is needed twice: once to wire the listener and once to decide whether the description should mention the reviews screen. I keep it in one local boolean rather than writing it out twice. When it is true, the description gains ", opens reviews". The screen reader already announces that a clickable view can be activated, and this tells the user what activation does. The listener, the analytics call and the key-value store hand-off are untouched, and the existing comment about when the link is wired stays accurate.

The description goes on after the loop, once the total is known. I put it on the container rather than on each star, so the row is announced as one phrase and not as five fragments. The individual star images probably have no descriptions of their own, so they should not be read separately, but that still has to be checked against the layout. As far as I can tell, pro_stars is the parent that holds the five star views.

For the ETA, I add a small helper that turns the same minute count into words. Values above 45 become "Estimated arrival in more than 45 minutes". Exactly 1 becomes "Estimated arrival in 1 minute", and anything else becomes "Estimated arrival in N minutes". The cap uses the same strict greater-than as the visible text. So 50 reads "ETA 45+ mins" on screen and "more than 45 minutes" aloud, while 45 reads "ETA 45 mins" and "in 45 minutes". The description is set only in the available branch. Unavailable pros still get GONE, and a gone view is never announced, so that path needs nothing.

I am deliberately leaving the other pieces alone. The name, company, review count and price are TextViews whose text already reads well. The response and completion times are hidden with INVISIBLE in the "n/a" case, and invisible views are not announced. The banner image is decorative. Touching any of these would widen the change beyond its purpose. Callers are unaffected. BookingInfoActivity asks for a clickable rating, while JobDetailSectionBuilder and AvailableProsActivity do not, and every newInstance overload keeps its signature and its stored arguments.

The class header comment describes what buildStars does, so I extend it to mention the spoken descriptions and keep it truthful.

A test should inflate the fragment for several ratings, such as 3.6, 4.8, 5, 2.1, 0 and 5.2. It should assert the content description of pro_stars and check that the drawables are unchanged. It should cover the clickable case with ratings, to see the ", opens reviews" suffix, and the clickable case with zero ratings, where the suffix must be absent. For the ETA it should pin down 45, 46 and 1, and confirm that the visible text is still exactly "ETA 45 mins", "ETA 45+ mins" and "ETA 1 mins".

@@ -3,7 +3,8 @@
  * completion times, price and a five-star rating row. The newInstance overloads store the pro and
  * two display flags in the fragment's argument Bundle, and onCreateView reads them back to fill
  * the inflated layout. buildStars picks a full, empty or fractional star image for each slot from
- * the pro's rating. When asked to, and when the pro has ratings, it also makes the stars, name and
+ * the pro's rating and gives the star row one spoken description that matches the images; the ETA
+ * also gets a spoken form. When asked to, and when the pro has ratings, it also makes the stars, name and
  * company open the reviews screen. That screen learns which pro to load from the shared key-value
  * store under RatingsWithCommentsActivity.KEY_PRO_ID.
  */
@@ -28,6 +29,8 @@
 import dranelio.services.common.response.objects.ProForJob;
 import dranelio.services.common.response.serialize.CurrencyFormatter;
 import dranelio.ui.DraneLioFragment;
+
+import java.util.Locale;
 
 public class HeroFragment extends DraneLioFragment {
 
@@ -99,6 +102,9 @@
             } else {
                 distanceAwayText.setText("ETA " + distanceAwayInMin + " mins");
             }
+            // "ETA 45+ mins" reads awkwardly aloud, so screen readers get a spoken form of the same
+            // estimate while the visible text stays as it is.
+            distanceAwayText.setContentDescription(describeEta(distanceAwayInMin));
         } else {
             // Hide the view
             distanceAwayText.setVisibility(View.GONE);
@@ -146,8 +152,9 @@
     private void buildStars(View heroLayout, final ProForJob pro, boolean clickableRating) {
         // The reviews link is wired only when it was asked for and the pro has at least one
         // rating, so a pro with zero reviews never opens the reviews screen from here.
-        if (clickableRating && pro.getNumberOfRatings() > 0) {
-            View stars = heroLayout.findViewById(R.id.pro_stars);
+        View stars = heroLayout.findViewById(R.id.pro_stars);
+        boolean opensReviews = clickableRating && pro.getNumberOfRatings() > 0;
+        if (opensReviews) {
             View proName = heroLayout.findViewById(R.id.pro_name);
             View companyName = heroLayout.findViewById(R.id.company_name);
 
@@ -180,6 +187,9 @@
         }
 
         double proRating = pro.getRating();
+        // Adds up what the images actually show (whole stars plus the quarter steps), so the spoken
+        // description always matches the row rather than the raw rating.
+        double shownStars = 0;
 
         // Slots are filled from 5 down to 1; each i maps to its own fixed star view, so the loop
         // order does not change where a star appears.
@@ -197,6 +207,7 @@
             // Star i is full once the rating reaches i: for 3.6, stars 1 to 3 are full.
             if (proRating >= i) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.star_1_2x));
+                shownStars += 1;
             } else {
                 // rating + 1 <= i means the rating is at or below i - 1, so the star is empty: for
                 // 3.6, star 5 is empty because 4.6 <= 5, while star 4 falls through to the
@@ -212,16 +223,51 @@
                     // while 2.3 leaves 0.3 and gets the quarter star.
                     if (rem >= 0.75) {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.star_0_75_2x));
+                        shownStars += 0.75;
                     } else if (rem >= 0.5) {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.star_0_5_2x));
+                        shownStars += 0.5;
                     } else if (rem >= 0.25) {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.star_0_25_2x));
+                        shownStars += 0.25;
                     } else {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.star_0_2x));
                     }
                 }
             }
         }
+
+        // The row is announced as one phrase instead of five unlabeled images; when it opens the
+        // reviews screen, the description says so.
+        String ratingDescription = "Rated " + formatShownStars(shownStars) + " out of 5 stars";
+        if (opensReviews) {
+            ratingDescription += ", opens reviews";
+        }
+        stars.setContentDescription(ratingDescription);
+    }
+
+    private static String describeEta(int distanceAwayInMin) {
+        // Uses the same cap as the visible text: only values above 45 become "more than 45".
+        if (distanceAwayInMin > 45) {
+            return "Estimated arrival in more than 45 minutes";
+        }
+        if (distanceAwayInMin == 1) {
+            return "Estimated arrival in 1 minute";
+        }
+        return "Estimated arrival in " + distanceAwayInMin + " minutes";
+    }
+
+    private static String formatShownStars(double shownStars) {
+        // shownStars is a sum of 1, 0.75, 0.5 and 0.25, all exact in binary, so these equality
+        // checks are safe.
+        if (shownStars == Math.floor(shownStars)) {
+            return String.valueOf((int) shownStars);
+        }
+        double doubled = shownStars * 2;
+        if (doubled == Math.floor(doubled)) {
+            return String.format(Locale.getDefault(), "%.1f", shownStars);
+        }
+        return String.format(Locale.getDefault(), "%.2f", shownStars);
     }
 
 }
